The confirm handler for deleting a draft repeats the same failure toast, success toast, row removal, empty-view toggle and redraw three times, once for each draft type. Only the store call actually differs between mood, lago and reminder drafts. Any fix to what happens after a delete, such as the empty-view rule or the removal position, has to be copied into three places and can drift. The after-delete handling should live in one place, with every branch sharing it. Toasts, list changes and the silent case for an unknown type must behave exactly as they do now.

Right now `onConfirm` compares `draftIndex` against three `FeedType` codes. Each matching branch calls its own store with `draftId`: `MoodStore.deleteMoodState`, `DraftDao.deleteDraft` or `RemindService.deleteRemind`. It keeps the boolean as `isDelete`. After that, all three branches carry the same block. A false result shows the `setting_drafts_delete_failed` toast and returns. A true result shows the `setting_drafts_delete_success` toast, removes `drafts` at `pendingCount`, sets `emptyView` to GONE or VISIBLE depending on the remaining size, and calls `notifyDataSetChanged`.

That block is copied verbatim three times, and only the first copy carries the explanatory comments about `pendingCount` and the empty view. The second and third copies depend on the reader noticing they are identical to the first. This is the weakness I want to remove. If someone changes the removal rule or the empty-view rule in one branch, the other two quietly keep the old behaviour. Nothing in the structure warns that the three must stay in step.

I plan to move the result handling into one private method that takes the boolean from the store. Each branch then shrinks to a single call that passes its store's result in. The comment that the store's boolean decides whether the list changes stays where it is on the mood branch. The comments about `pendingCount`, the empty view and the redraw move into the helper, so every type is now covered by them instead of just one.

I considered the other route: work out the boolean in the branches into a local, and run the shared steps once at the bottom of `onConfirm`. The method's own javadoc rules that out. An unknown type must delete nothing and show no toast. With a shared tail, I would need a third "no match" state, such as a nullable `Boolean` or an extra flag, just to skip it. Calling the helper from inside each branch keeps the unknown-type path exactly as it is. None of the `if`/`else if` conditions match, no helper runs, and the method ends without side effects. That is simpler than adding a sentinel.

Inside the helper I also drop the `else` after the early `return`. The failure path returns, so the success steps can follow at the outer level with no extra nesting. The `return` now leaves the helper instead of `onConfirm`. That changes nothing, because in every branch of `onConfirm` nothing followed the inner `if`/`else` anyway.

A second simplification follows from the order of the statements. The old empty-view test reads `drafts != null && drafts.size() > 0`, but it runs right after `drafts.remove(...)`. If `drafts` were null, the remove call would already have thrown, so the null half of the test can never be false when it is reached. I replace the four-line `if`/`else` with a single `setVisibility` call whose argument is `drafts.size() > 0 ? View.GONE : View.VISIBLE`. For any list that survives the remove, this gives the same visibility as before. It also says directly what the comment above it already claims: the empty view appears only when no drafts remain.

Take one example. The list holds a single mood draft, `pendingCount` is 0 and `deleteMoodState` returns true. Today the mood branch shows the success toast, removes index 0, and finds a size of 0. It makes `emptyView` VISIBLE and redraws. After the refactor, the mood branch passes true to the helper. The helper shows the same success toast, removes index 0, and the ternary sees a size of 0 and picks VISIBLE. Then it redraws. Now take three reminder drafts where `deleteRemind` returns false. Both versions show only the failure toast and leave all three rows and the empty view as they were.

The third case is a `draftIndex` equal to none of the three codes. Before and after, no store is called, no toast appears and the list is untouched. The new helper is only reachable through a matched branch, so this case is safe by construction.

I keep the `remove(deleteClick.adapter.draftBox.pendingCount)` expression character for character. That way it resolves to the same `remove` overload as today, whatever the declared type of `pendingCount` is. The string resources, the toast method and the redraw call also stay the same, and in the same order: toast, remove, visibility, redraw. The helper is private, and the constructor and the `deleteClick` field are unchanged. The click listener's `new DraftDeleteConfirmListener(this)` keeps compiling and behaves as before.

The header comment at the top of the file currently says each branch "follows the same steps". After the change that is misleading, since each branch now only runs its store's delete. I reword it to say the branches hand their result to one shared step, and that this step does the failure and success handling. The `onConfirm` javadoc about unknown types remains true as written, so I leave it alone.

A test should pin down four things for each of the three type codes. A false store result shows the failure toast and leaves the list size unchanged. A true result removes exactly the element at `pendingCount`. Removing the last draft makes the empty view VISIBLE. Removing one of several keeps it GONE. A further case with an unrecognised type should check that no store method is called and no toast is shown. Together these would catch any branch that stops routing through the shared handling, or a helper that changes the order of effects.

No import changes are needed. `View` and `R` are still used inside the helper. The store classes are still constructed or fetched in the branches exactly as before. The only new member is the private helper, and it calls nothing beyond what the branches already called.

@@ -2,7 +2,8 @@
  * Deletes the draft chosen in the dialog once the user confirms, using the type, id and row
  * position that DraftDeleteClickListener left on the DraftBox. The stored type picks the store:
  * MoodStore for family mood drafts, DraftDao for lago drafts and RemindService for reminders. Each
- * branch follows the same steps. On failure it shows a toast and leaves the list untouched. On
+ * branch only runs its store's delete and hands the result to one shared step. On failure that
+ * step shows a toast and leaves the list untouched. On
  * success it shows a toast, removes the row from the adapter's shared list, toggles the empty view
  * and redraws.
  */
@@ -26,75 +27,47 @@
         // 家庭心情
         if (deleteClick.adapter.draftBox.draftIndex == FeedType.FAMILY_MOOD.code) {
             // The boolean from the store decides whether the list is changed at all.
-            boolean isDelete = new MoodStore(deleteClick.adapter.draftBox.appContext)
-                    .deleteMoodState(deleteClick.adapter.draftBox.draftId);
-            if (!isDelete) {
-                deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
-                        .getString(R.string.setting_drafts_delete_failed));
-                return;
-            } else {
-                deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
-                        .getString(R.string.setting_drafts_delete_success));
-                // The row is removed by pendingCount, the position captured at click time, so the
-                // list must hold the same order between the click and the confirm.
-                deleteClick.adapter.drafts.remove(deleteClick.adapter.draftBox.pendingCount);
-
-                // The empty view appears only when no drafts remain; for example, removing the
-                // only draft shows it.
-                if (deleteClick.adapter.drafts != null && deleteClick.adapter.drafts.size() > 0) {
-                    deleteClick.adapter.draftBox.emptyView.setVisibility(View.GONE);
-                } else {
-                    deleteClick.adapter.draftBox.emptyView.setVisibility(View.VISIBLE);
-                }
-                // Redraw after the removal so that getCount and getView see the shorter list.
-                deleteClick.adapter.draftBox.adapter.notifyDataSetChanged();
-            }
+            handleDeleteResult(new MoodStore(deleteClick.adapter.draftBox.appContext)
+                    .deleteMoodState(deleteClick.adapter.draftBox.draftId));
         }
         // 拉钩
         else if (deleteClick.adapter.draftBox.draftIndex == FeedType.LAGO_TREND.code) {
             // Lago drafts are deleted by the stored id through the DraftDao singleton.
-            boolean isDelete = DraftDao.getInstance(deleteClick.adapter.draftBox.appContext)
-                    .deleteDraft(deleteClick.adapter.draftBox.draftId);
-            if (!isDelete) {
-                deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
-                        .getString(R.string.setting_drafts_delete_failed));
-                return;
-            } else {
-                deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
-                        .getString(R.string.setting_drafts_delete_success));
-                deleteClick.adapter.drafts.remove(deleteClick.adapter.draftBox.pendingCount);
-
-                if (deleteClick.adapter.drafts != null && deleteClick.adapter.drafts.size() > 0) {
-                    deleteClick.adapter.draftBox.emptyView.setVisibility(View.GONE);
-                } else {
-                    deleteClick.adapter.draftBox.emptyView.setVisibility(View.VISIBLE);
-                }
-                deleteClick.adapter.draftBox.adapter.notifyDataSetChanged();
-            }
+            handleDeleteResult(DraftDao.getInstance(deleteClick.adapter.draftBox.appContext)
+                    .deleteDraft(deleteClick.adapter.draftBox.draftId));
         }
         // 提醒
         else if (deleteClick.adapter.draftBox.draftIndex == FeedType.REMINDER.code) {
             // Reminder drafts are deleted by the stored id through the RemindService singleton.
-            boolean isDelete = RemindService.getInstance(deleteClick.adapter.draftBox.appContext)
-                    .deleteRemind(deleteClick.adapter.draftBox.draftId);
-            if (!isDelete) {
-                deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
-                        .getString(R.string.setting_drafts_delete_failed));
-                return;
-            } else {
-                deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
-                        .getString(R.string.setting_drafts_delete_success));
-                deleteClick.adapter.drafts.remove(deleteClick.adapter.draftBox.pendingCount);
-
-                if (deleteClick.adapter.drafts != null && deleteClick.adapter.drafts.size() > 0) {
-                    deleteClick.adapter.draftBox.emptyView.setVisibility(View.GONE);
-                } else {
-                    deleteClick.adapter.draftBox.emptyView.setVisibility(View.VISIBLE);
-                }
-                deleteClick.adapter.draftBox.adapter.notifyDataSetChanged();
-            }
+            handleDeleteResult(RemindService.getInstance(deleteClick.adapter.draftBox.appContext)
+                    .deleteRemind(deleteClick.adapter.draftBox.draftId));
         }
 
+    }
+
+    /**
+     * Applies the outcome of a store delete. A failed delete only shows the failure toast; a
+     * successful one shows the success toast, removes the pending row, toggles the empty view and
+     * redraws.
+     */
+    private void handleDeleteResult(boolean isDelete) {
+        if (!isDelete) {
+            deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
+                    .getString(R.string.setting_drafts_delete_failed));
+            return;
+        }
+        deleteClick.adapter.draftBox.showShortToast(deleteClick.adapter.draftBox
+                .getString(R.string.setting_drafts_delete_success));
+        // The row is removed by pendingCount, the position captured at click time, so the
+        // list must hold the same order between the click and the confirm.
+        deleteClick.adapter.drafts.remove(deleteClick.adapter.draftBox.pendingCount);
+
+        // The empty view appears only when no drafts remain; for example, removing the
+        // only draft shows it.
+        deleteClick.adapter.draftBox.emptyView.setVisibility(
+                deleteClick.adapter.drafts.size() > 0 ? View.GONE : View.VISIBLE);
+        // Redraw after the removal so that getCount and getView see the shorter list.
+        deleteClick.adapter.draftBox.adapter.notifyDataSetChanged();
     }
 
     /**
